The preference getters only work when a key holds exactly the type the getter expects. If a value was ever saved under another type, the typed read throws a ClassCastException. A common case is a number or flag stored as text, or a string key holding a number. One such key aborts the whole read, which during a migration of many keys means none of them gets through. Each getter should recognise a value stored under another type when it can be read as the expected type, and return it in the same text form. Otherwise it should report the key as unusable and not throw.

Every getter here calls the matching typed method of SharedPreferences: getString, getInt, getLong, getFloat or getBoolean. The int, long, float and bool getters first check contains, so an absent key gives null. The string getter passes its default straight to getString. None of them considers what happens when the key is present but holds a different type. The standard SharedPreferences implementation casts the stored object to the requested wrapper type, so asking getInt for a key that holds the String "30" throws a ClassCastException. Nothing in these getters catches it.

This matters because of how the getters are used. The application builds a map from logical names to getters, for example an int getter for "voxip_NoAudioTimeout", float getters for "propsQualityAverage" and "propsQualityGood", and bool getters for "voxip_TcpEnabled". PersistentProperties.migrate walks that map entry by entry. One key saved under the wrong type by some older code path or a settings screen throws out of get and probably aborts the whole loop. The keys after it are then never read.

Take "voxip_NoAudioTimeout" stored as the String "30". Today VIntPrefGetter.get sees that contains is true, calls getInt, and throws. With the new lines the cast fails, the getter reads the raw object, sees decimal text that fits an int, and returns "30". That is the same text it would have returned had 30 been stored as an Integer. A second case is "propsQualityAverage" stored as the Integer 3. Today getFloat throws. Afterwards the float getter returns "3.0", which is exactly String.valueOf(3f).

Several approaches are possible. One is to drop the typed getters and always read pref.getAll().get(name) with String.valueOf. That would return "30" for text but would also pass through things like "abc" from an int getter. It would lose the checking the typed getters give today, such as an int getter never returning "2.7". Another is to check the type with instanceof before calling the typed method. That means building the getAll map copy on every read, even in the normal case. I prefer to keep the typed call as the first attempt and catch ClassCastException only as the fallback. The common path stays exactly as it is, and the cost of getAll is paid only when the types differ.

The fallback needs the raw stored object, so the base class gets a protected helper that returns pref.getAll().get(name). getAll returns a copy of the whole map, which is acceptable on the rare mismatch path. It is protected rather than public so the public surface stays get, getName and getDefaultValue. Any subclass outside this file can still use it.

Converting the raw object to each type is shared logic, so it goes into private static helpers on the outer class, one per target type. Nested static classes can call their enclosing class's private static methods, so nothing has to be exposed. Each helper returns a boxed value or null, and null means the raw object cannot be read as that type. The getter then turns a non-null result into text with String.valueOf, as today. On the boxed wrappers that gives the same text as the primitive calls do.

The rules need care, because loose rules would turn bad data into plausible numbers. For long I accept an Integer or a Long, or trimmed text that Long.parseLong accepts. A stored Float is refused rather than truncated, because 2.7 silently becoming "2" is worse than reporting the key as unusable. The int rule reuses the long rule and then requires the value to fit between Integer.MIN_VALUE and Integer.MAX_VALUE, so a Long of 5000000000 gives null instead of wrapping. For float any stored Number converts through floatValue, and text goes through Float.parseFloat. Boolean accepts a stored Boolean or the text true or false in any case. I avoid Boolean.parseBoolean on purpose, since it maps every other string to false. These getters promise never to invent the false placeholder, so "yes" or "1" gives null.

The string getter is different because it has a default. Today an absent key returns the default. A mismatch throws. Afterwards a stored Number or Boolean comes back as its text, so an Integer 5 under a string key gives "5". Any other type gives the default, which in practice means a string set. String.valueOf on a set would produce bracketed text, and that is not a value anyone stored as a string. This keeps the string getter's contract that it returns either a real string value or the default.

When nothing can be recovered, the typed getters return null, the same answer as for an absent key. Callers already treat null as "no usable value", since that is what an unset key produces. This changes behaviour in only one way: a call that used to throw ClassCastException now returns either a value or null. A caller that today gets a value for a correctly typed key gets the identical string. The first call is unchanged, and the catch block is reached only when that call would have thrown. The map in the application keeps compiling, because no constructor or public method changes.

There is a small race. Another writer could remove the key between contains and the fallback read, and getAll().get(name) would then return null. Every helper returns null for a null input, so the getter returns null and does not fail. Whitespace around numeric or boolean text is trimmed before parsing. Float.parseFloat is fairly permissive and accepts forms like "NaN", "Infinity" or a trailing "f". I accept that, because the result is still a real float and its text form is what String.valueOf produces.

The comments have to follow the behaviour. The file header says each subclass converts the typed getter's result with String.valueOf. That stays true on the normal path, but it now needs a sentence about the fallback. The class javadoc should say that values stored under another type are read when they can be. The comment in each get method gets a clause on the mismatch case, and the string getter's comment gets a clause on what a non-string value yields. The existing statements about absent keys stay, since those code paths do not change.

Tests should use an in-memory SharedPreferences. For each typed getter they should cover a correctly typed value, which must give unchanged text, and an absent key, which must give null. They should cover text that parses: "30" for int and long, " 1.5 " for float, "TRUE" for bool. They should cover text that does not parse, such as "abc" or "yes", which must give null and not throw. For the numeric helpers the bounds matter: a Long above Integer.MAX_VALUE read through the int getter gives null, and a Float read through the long getter gives null. For the string getter, an Integer gives its digits, a Boolean gives "true" or "false", and a string set gives the default, both with and without a default configured.

@@ -1,14 +1,17 @@
 /*
  * Pairs a preference key with an optional default and reads the value back as text, so callers can
  * treat string, int, long, float and boolean preferences alike. Each subclass calls the typed
- * SharedPreferences getter for its key and converts the result with String.valueOf.
+ * SharedPreferences getter for its key and converts the result with String.valueOf. When the key
+ * holds a value of another type, the getter reads the stored object instead and converts it if it
+ * can be read as the expected type, so one mistyped key does not throw.
  */
 package com.solvidor.infrastructure.utils;
 
 import android.content.SharedPreferences;
 
 /**
- * Getters that read shared preference values by key and return them as strings.
+ * Getters that read shared preference values by key and return them as strings. Values stored
+ * under a different type are read when they can be, and never cause a ClassCastException.
  */
 public class VPrefGetters {
 
@@ -38,6 +41,14 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the value stored under the key whatever its type, or null when the key is absent.
+         * The getters fall back to it when the stored type differs from the one they read.
+         */
+        protected Object getRawValue(SharedPreferences pref) {
+            return pref.getAll().get(name);
+        }
     }
 
     public static class VStringPrefGetter extends VPrefGetter {
@@ -53,8 +64,17 @@
         @Override
         public String get(SharedPreferences pref) {
             // An absent key returns the default given at construction, which is null when the
-            // one-argument constructor was used.
-            return pref.getString(getName(), getDefaultValue());
+            // one-argument constructor was used. A number or boolean stored under the key comes
+            // back as its text; any other type, such as a string set, gives the default.
+            try {
+                return pref.getString(getName(), getDefaultValue());
+            } catch (ClassCastException e) {
+                Object raw = getRawValue(pref);
+                if (raw instanceof Number || raw instanceof Boolean) {
+                    return String.valueOf(raw);
+                }
+                return getDefaultValue();
+            }
         }
     }
 
@@ -67,9 +87,15 @@
         @Override
         public String get(SharedPreferences pref) {
             // Checking contains first means an absent key yields null rather than the placeholder
-            // 0, so callers can tell an unset key from a stored zero.
-            if (pref.contains(getName())) {
-                return String.valueOf(pref.getInt(getName(), 0));
+            // 0, so callers can tell an unset key from a stored zero. A value stored under another
+            // type is converted when it reads as an int, and gives null otherwise.
+            if (pref.contains(getName())) {
+                try {
+                    return String.valueOf(pref.getInt(getName(), 0));
+                } catch (ClassCastException e) {
+                    Integer value = toInteger(getRawValue(pref));
+                    return value != null ? String.valueOf(value) : null;
+                }
             }
             return null;
         }
@@ -84,9 +110,14 @@
         @Override
         public String get(SharedPreferences pref) {
             // Same rule as the int getter: null when the key is absent, otherwise the stored long
-            // as decimal text.
-            if (pref.contains(getName())) {
-                return String.valueOf(pref.getLong(getName(), 0));
+            // as decimal text. A value of another type that reads as a long is converted.
+            if (pref.contains(getName())) {
+                try {
+                    return String.valueOf(pref.getLong(getName(), 0));
+                } catch (ClassCastException e) {
+                    Long value = toLong(getRawValue(pref));
+                    return value != null ? String.valueOf(value) : null;
+                }
             }
             return null;
         }
@@ -101,8 +132,14 @@
         @Override
         public String get(SharedPreferences pref) {
             // An absent key gives null, and a stored value such as 1.5 comes back as the text 1.5.
-            if (pref.contains(getName())) {
-                return String.valueOf(pref.getFloat(getName(), 0));
+            // A stored int, long or numeric text is read as a float too.
+            if (pref.contains(getName())) {
+                try {
+                    return String.valueOf(pref.getFloat(getName(), 0));
+                } catch (ClassCastException e) {
+                    Float value = toFloat(getRawValue(pref));
+                    return value != null ? String.valueOf(value) : null;
+                }
             }
             return null;
         }
@@ -116,11 +153,73 @@
 
         @Override
         public String get(SharedPreferences pref) {
-            // An absent key gives null, never the false placeholder.
-            if (pref.contains(getName())) {
-                return String.valueOf(pref.getBoolean(getName(), false));
-            }
-            return null;
-        }
+            // An absent key gives null, never the false placeholder. Text reading true or false
+            // in any case is accepted; any other stored type gives null.
+            if (pref.contains(getName())) {
+                try {
+                    return String.valueOf(pref.getBoolean(getName(), false));
+                } catch (ClassCastException e) {
+                    Boolean value = toBoolean(getRawValue(pref));
+                    return value != null ? String.valueOf(value) : null;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Reads a stored value as an int when {@link #toLong} can and it fits; otherwise null. */
+    private static Integer toInteger(Object raw) {
+        Long value = toLong(raw);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /** Reads an Integer, a Long or decimal text as a long; floats and anything else give null. */
+    private static Long toLong(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Reads any stored number or text that parses as a float; anything else gives null. */
+    private static Float toFloat(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Reads a Boolean or the text true or false in any case; anything else gives null. */
+    private static Boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 }
